Purging the backup directory is all or nothing today. The cutoff is worked out internally, files older than it are deleted, and the caller is told neither what went nor what would go. Operators need to see what a purge would remove before they run it, because a deleted backup cannot be brought back. Please offer a preview that returns the files, and the already empty directories, that a purge would delete at that moment, without touching the disk. Paths whose contents cannot be listed may be left out. The purge itself must keep deleting exactly what it deletes now.

purgeOutdatedFiles does two jobs in one body. It finds the modification time of the oldest backed-up datafile that still exists, and it then hands that time to deleteOlderThan together with the backup directory. The cutoff lives in a local variable, the method returns void, and the byte count that comes back from the deletion is thrown away. The only way to learn what the cutoff condemns is to let the deletion happen.

That is uncomfortable for this particular operation. The cutoff follows from whichever datafile copies happen to be on disk, so an operator cannot easily predict it. If an old copy of one datafile disappears, the oldest remaining copy is newer, the cutoff moves forward, and more files become eligible. Someone should be able to look at that outcome before it is irreversible.

The first thing I need is the cutoff on its own. I turn the search into a private method, findKeepFrom, that returns the value instead of acting on it. purgeOutdatedFiles then becomes a short method that asks for the cutoff and deletes, and the preview asks for the same cutoff and collects. I keep the order in which purge works, cutoff first and backup directory second, so the calls into the base class happen in the same sequence as now.

For the result I choose a collection of File objects rather than a total in bytes. A number tells the operator how much space is at stake but not whether the one archived log they care about is in it. From File objects a caller can print paths and add up lengths as it likes. The class already works with raw Collection types, so I stay with that and only need ArrayList as a new import.

One tempting design is to have purge build the list and then delete each entry. I reject it because it would change what purge removes. Take an old directory that holds only old files. At present the directory's own time is probably read after its children have been dealt with, and removing a child normally renews the directory's modification time, so the directory survives that pass. A list built beforehand would see the old time and delete the directory too. Purge has to keep its results, so deletion keeps its own walk.

The other candidate is a dry-run flag passed through deleteRecursively. It avoids a second walk, but it puts a switch in front of every delete call in the one method where a mistake costs data, and it still needs separate handling for directories, since nothing renews their times in a dry run. A separate collectOutdated that contains no delete call at all is easier to trust. Its price is that two walks could drift apart, so I move the age comparison into isOutdated and let both use it.

The comparison has to keep its exact meaning. The file branch now returns early when lastModified is greater than or equal to keepFrom, and the directory branch deletes when lastModified is less than keepFrom. These are two spellings of one strict rule. isOutdated returns lastModified less than keepFrom, the file branch uses its negation, and the directory branch uses it directly, so neither boundary moves.

Suppose the oldest datafile copy has a modification time of 5000. A file stamped 4999 fails the present greater-or-equal test and goes on to be deleted; under the new lines isOutdated gives true, the early return is skipped in the same way, and the preview lists the file. A file stamped 5000 passes the present test and is kept; isOutdated gives false, the early return is taken, and the preview leaves it out. With no datafile copy at all the cutoff is 0, nothing with a non-negative time lies before it, and the preview comes back empty.

Directories need the most care. With the same cutoff, a directory stamped 4000 that contains one file stamped 4500 should give a preview with the file only, because emptying the directory renews its time. An empty directory stamped 4000 should be listed, since nothing renews its time before the check. So the collector adds a directory only when its listing has length zero and it is outdated. A directory that contains nothing but an old empty directory follows the same logic: the inner one is listed and the outer one is not.

File.list can return null, for instance for a missing path or a directory that cannot be read. The collector stops there and adds nothing, since it cannot tell whether such a path is empty. Purge may still attempt to delete it when it is old, so the preview can be slightly short in that corner, and I say so in the comment. It can also name a file whose deletion later fails, and files may change between the two calls. It describes one moment and promises nothing beyond it.

For compatibility, purgeOutdatedFiles keeps its name, its void return and its SQLException clause. I could let it return the freed bytes, but already compiled callers would stop linking, and nobody needs that for a preview. The existing users of the class that I know of construct it and run the database and archived log backups, and none of that is touched. The preview declares SQLException as well, because it runs the same cutoff search and probably needs the same connection state as purge does.

A test should use a temporary backup directory with modification times set explicitly. It should pin the boundary at one millisecond before the cutoff and exactly on it, the empty and the non-empty old directory, and the empty result when no datafile copy exists. The most valuable check calls the preview, asserts that every path is still present, then purges and asserts that the paths that vanished are the ones listed. The datafile map and backup paths come from the base class, so the test probably needs a small stand-in for those.

@@ -4,7 +4,8 @@
  * log and copies archived logs. A log-only pass does just the last two steps. Both passes attach
  * the event, open a connection, send begin and end messages to the local and server logs, and
  * release resources and close the connection in finally. A purge step deletes files in the backup
- * directory that are older than the oldest backed-up datafile still present.
+ * directory that are older than the oldest backed-up datafile still present, and a preview step
+ * lists what the purge would delete without touching the disk.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -159,6 +161,33 @@
     public final void purgeOutdatedFiles()
         throws SQLException
     {
+        long keepFrom = findKeepFrom();
+        // The byte count returned is discarded.
+        deleteOlderThan(getBackupDir(), keepFrom);
+    }
+
+    /**
+     * Lists what purgeOutdatedFiles would delete at this moment, and deletes nothing.
+     * @return Collection of File, empty when nothing is outdated
+     * @throws SQLException
+     */
+    public final Collection listOutdatedFiles()
+        throws SQLException
+    {
+        Collection outdated = new ArrayList();
+        long keepFrom = findKeepFrom();
+        collectOutdated(new File(getBackupDir()), keepFrom, outdated);
+        return outdated;
+    }
+
+    /**
+     * Finds the modification time of the oldest existing backed-up datafile.
+     * @return long the cutoff, or 0 when no backed-up datafile exists
+     * @throws SQLException
+     */
+    private final long findKeepFrom()
+        throws SQLException
+    {
         // Zero means no datafile has been found yet, and the minimum search below treats it that
         // way.
         long keepFrom = 0L;
@@ -186,9 +215,51 @@
             }
         }
         // When no backed-up datafile exists, keepFrom stays 0, and no file with a non-negative
-        // modification time is older than that, so nothing is removed; the byte count returned is
-        // discarded.
-        deleteOlderThan(getBackupDir(), keepFrom);
+        // modification time is older than that, so nothing counts as outdated.
+        return keepFrom;
+    }
+
+    /**
+     * The age rule shared by purge and preview: strictly older than keepFrom.
+     */
+    private final static boolean isOutdated(File f, long keepFrom)
+    {
+        return f.lastModified() < keepFrom;
+    }
+
+    /**
+     * Adds to outdated what deleteRecursively would remove at f and below it. Removing a child
+     * normally renews the modification time of its directory, so a directory that holds anything
+     * survives the purge, and only one that is already empty is added.
+     */
+    private final static void collectOutdated(File f, long keepFrom,
+                                              Collection outdated)
+    {
+        if (f.isFile())
+        {
+            if (isOutdated(f, keepFrom))
+            {
+                outdated.add(f);
+            }
+            return;
+        }
+
+        String[] list = f.list();
+        // A path that cannot be listed is left out, although the purge may still try to delete it.
+        if (list == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < list.length; i++)
+        {
+            collectOutdated(new File(f, list[i]), keepFrom, outdated);
+        }
+
+        if (list.length == 0 && isOutdated(f, keepFrom))
+        {
+            outdated.add(f);
+        }
     }
 
     private final static long deleteOlderThan(String path,
@@ -217,7 +288,7 @@
         {
             if (f.isFile())
             {
-                if (f.lastModified() >= keepFrom)
+                if (!isOutdated(f, keepFrom))
                 {
                     return 0L;
                 }
@@ -236,7 +307,7 @@
                                                 keepFrom));
                 }
 
-                if (f.lastModified() < keepFrom)
+                if (isOutdated(f, keepFrom))
                 {
                     f.delete();
                 }
